A version query has no clean way to end early, and a second query can leak the first one's bindings. Calling queryVersions again while an earlier query is still waiting clears the bookkeeping of the services it bound, but never unbinds them. The caller's Context stays referenced after the result is out, and the 30-second timeout stays queued even when every service answered quickly. Callers need a way to cancel a running query and to ask whether one is running. Whenever a query ends, its timeout, bindings and context should be released.

Today queryVersions starts by resetting foundService, bestVersion and resultPublished, then clears connectedMessengers, pendingConnections and pendingServices and stores the new context. It replaces any queued timeout and binds to every foreign ConnectionService it finds. Each binding gets a VersionConnection, which is remembered in pendingConnections so that publishResult can unbind it later. Apart from unbindConnection, which releases a service once it has replied, publishResult is the only place that releases those bindings, and it only runs when a query reaches its result.

The problem shows when queryVersions is called a second time before the first query has published. Suppose the first query bound services A and B and is still waiting. The second call runs pendingConnections.clear() straight away, so the only references to A's and B's VersionConnection objects are gone, yet nothing ever passed them to unbindService. Those two bindings stay open for the life of the calling context. The first query's timeout is removed, so nothing will ever come back for them either. SdkClient holds one ServiceVersionQuery and calls queryVersions on it, so re-running the query on the same object is the expected use.

A second gap is that there is no way to stop a query at all. A component that started a query and is going away has no call to unbind the services it asked, or to make sure the listener is not invoked later. It can only wait up to 30 seconds for the timeout.

Third, the object keeps more than it needs after it finishes. publishResult unbinds and clears the maps but leaves context pointing at whatever Context the caller passed, often an Activity or Service. It also leaves the TimeoutTask queued on timeoutHandler. If every service answers within a second, that task still sits in the looper's queue for the remaining time. It probably holds its owner strongly, so it keeps the query and, through it, the caller's context alive. When it finally runs it calls publishResult, which returns early only if a listener set resultPublished.

I want one notion of "the query has ended" and one routine that performs the ending. I will track it with a private volatile flag, queryActive. It is set in queryVersions and cleared however the query ends. I cannot simply reuse resultPublished. It is package-private, the reply handler probably reads it, and it is deliberately only set when a listener exists. Changing what it means could alter how replies are recorded. So resultPublished keeps its exact rule, and queryActive sits beside it, cleared whether or not a listener is set.

The ending routine, endQuery, is private and synchronized, like publishResult. It always removes pending callbacks from timeoutHandler. If a query is active, it clears the flag and unbinds every VersionConnection still in pendingConnections. It then clears the three collections and drops the context reference. This is the cleanup that publishResult does today, moved so that three paths can share it: publishing, cancelling and superseding. The unbind loop is guarded by a context check, because a repeated end must not dereference a context that is already gone. unbindConnection already returns early when context is null, so a late reply that reaches it after the end does nothing harmful.

queryVersions calls endQuery first. A query that is still running is then torn down properly, with its bindings released before their entries are forgotten, and its listener is not notified. That matches what the existing comment suggests: the new timeout is placed "in place of an earlier query's", so a newer query already supersedes an older one. The explicit removeCallbacksAndMessages call in queryVersions becomes redundant, because endQuery does it, so its comment must change to say that. After endQuery, queryVersions sets queryActive to true together with the other resets. The existing clear() calls stay; they are harmless after endQuery.

publishResult now returns early when resultPublished is set or no query is active. After the first publish, or after a cancel or supersede, late arrivals publish nothing. These late arrivals include the timeout, a RemoteException path in VersionConnection, or a reply that empties pendingServices. With a listener present this is what happens today. Without one, the only difference is that a repeated call no longer repeats cleanup that has already been done, so nothing observable is lost. The existing comment about repeated calls becomes false, so I rewrite it.

Inside publishResult, order matters because the listener may call queryVersions again from its callback. If publishResult notified first and cleaned up afterwards, as it does now, the re-entrant call would set up a new query. The trailing cleanup would then unbind that fresh query's services and kill its timeout. The trailing resultPublished = true would also overwrite the new query's reset and suppress its result for good. So publishResult copies foundService and bestVersion into locals, calls endQuery, sets resultPublished, and only then calls the listener with the copied values. The listener receives the same pair it receives today. Bindings are now released just before the callback instead of just after. Nothing the callback gets depends on that, because the values come from fields that cleanup does not touch. The only other visible shift is that resultPublished becomes true just before the callback instead of after it, which matters if the listener throws or calls queryVersions from its callback.

The public surface gains two methods. cancel() ends the running query without notifying the listener and does nothing when no query is running. isQuerying() lets a caller such as SdkClient check whether starting a new query would supersede one in flight. I considered making cancel publish the current best reply instead. But a caller that cancels is usually leaving and does not want a callback into a component that is going away. It can still start a new query if it wants a result.

Here is the supersede case with values. First query: A and B bind successfully, pendingConnections holds two entries, and nothing has replied. Second queryVersions call under the present code: both entries are cleared, neither is unbound, and the two bindings leak. Under the new code, endQuery sees queryActive true and calls unbindService for both connections before clearing. The second query then starts from empty maps with queryActive true and a fresh 30-second timeout.

The quick-answer case: one service C binds and replies, and the reply handler probably calls publishResult once pendingServices is empty. Today the listener gets (C, its version), C is unbound, and the timeout task is still queued. Context still refers to the caller, and at 30 seconds the task runs publishResult, which returns early. With the new code the listener gets the same (C, its version). The queued timeout is removed in the same call, context becomes null, and nothing remains pending.

Threading stays as it is. endQuery and publishResult share the object's monitor. Handler removal is safe from any thread, and queryActive is volatile so isQuerying reads a current value. queryVersions itself stays unsynchronized, as it is now. Its first call into shared teardown goes through the synchronized endQuery, and binding still happens on the caller's thread. The early publish paths in queryVersions, when no candidate is found or every bind fails, now also end the query and drop the context.

A test should pin down several things. Two consecutive queryVersions calls must unbind every connection from the first call, and the first call's listener must not be invoked. cancel() must unbind pending connections and suppress any later publish from the timeout or from replies. After a successful publish, the timeout must be gone and the listener must fire exactly once. A listener that calls queryVersions from inside onServiceResult must leave the new query active, with its bindings and timeout intact.

@@ -5,7 +5,9 @@
  * records replies and removes answered services from pendingServices, and TimeoutTask forces a
  * result after 30 seconds. publishResult notifies once per query when a listener is set and
  * unbinds whatever is still bound; the package-private fields are the state these helper classes
- * share.
+ * share. A query ends when its result is published, when cancel is called, or when a new
+ * queryVersions call supersedes it; in every case its timeout is dropped, the services it still
+ * has bound are unbound and the caller's context is no longer held.
  */
 package com.netease.npnssdk.client;
 
@@ -40,6 +42,13 @@
     volatile int bestVersion = -1;
     volatile boolean resultPublished = false;
 
+    /**
+     * True from queryVersions until the query publishes, is cancelled or is superseded. Unlike
+     * resultPublished it is cleared whether or not a listener is set, so calls to publishResult
+     * after a query has ended do nothing.
+     */
+    private volatile boolean queryActive = false;
+
     private Context context;
 
     /**
@@ -53,7 +62,8 @@
     List<ComponentName> pendingServices = new LinkedList<ComponentName>();
     /**
      * Created without a looper argument, so timeouts run on the looper of the thread that
-     * constructed this object.
+     * constructed this object. Pending timeouts are removed as soon as a query ends, so a
+     * finished query leaves nothing queued.
      */
     private Handler timeoutHandler = new Handler();
 
@@ -61,19 +71,38 @@
         listener = l;
     }
 
+    /**
+     * Stops the running query without notifying the listener: the timeout is dropped and every
+     * service still bound for it is unbound. Does nothing when no query is running.
+     */
+    public void cancel() {
+        endQuery();
+    }
+
+    /**
+     * Whether a query started by queryVersions is still waiting for replies.
+     */
+    public boolean isQuerying() {
+        return queryActive;
+    }
+
     public void queryVersions(Context ctx) {
+
+        // A query that is still running is superseded: its listener is not notified, and the
+        // services it bound are unbound before their entries are forgotten.
+        endQuery();
 
         foundService = null;
         bestVersion = -1;
         resultPublished = false;
+        queryActive = true;
 
         connectedMessengers.clear();
         pendingConnections.clear();
         pendingServices.clear();
         context = ctx;
 
-        // set maximum time out, in place of an earlier query's
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // set maximum time out; endQuery has already removed an earlier query's
         timeoutHandler.postDelayed(new TimeoutTask(this), 30 * 1000);
 
         List<ComponentName> connectionServices = findConnectionServices(ctx);
@@ -148,24 +177,48 @@
 
     synchronized final void publishResult() {
 
-        // resultPublished is set only when a listener exists; without one, later calls repeat the
-        // cleanup and notify no one.
-        if(resultPublished) {
-            return;
-        }
+        // resultPublished is set only when a listener exists; queryActive is cleared either way,
+        // so a query that has already ended, been cancelled or been superseded publishes nothing.
+        if(resultPublished || !queryActive) {
+            return;
+        }
+
+        // The query is ended before the listener runs, so a listener that starts a new query
+        // from its callback does not have that query torn down afterwards.
+        ComponentName service = foundService;
+        int version = bestVersion;
+        endQuery();
 
         if(listener!=null) {
-            listener.onServiceResult(foundService, bestVersion);
             resultPublished = true;
-        }
+            listener.onServiceResult(service, version);
+        }
+    }
+
+    /**
+     * Ends the current query, if any, without notifying anyone: drops the pending timeout and
+     * releases whatever the query still has bound.
+     */
+    private synchronized void endQuery() {
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        if(!queryActive) {
+            return;
+        }
+        queryActive = false;
 
         pendingServices.clear();
         // services that did not answer are still bound
-        for (VersionConnection vc : pendingConnections.values()) {
-            context.unbindService(vc);
+        if(context != null) {
+            for (VersionConnection vc : pendingConnections.values()) {
+                context.unbindService(vc);
+            }
         }
         pendingConnections.clear();
         connectedMessengers.clear();
+        // nothing is bound any more, so the caller's context need not be kept
+        context = null;
     }
 
     private boolean bindForVersion(Context ctx, ComponentName service, VersionConnection vc) {
